A collect cannot be given up once it has started. If the family has to be looked up first, the connector still runs when the lookup answers, even if the screen that asked has moved on, and its result or error is still handed over.

Callers need a way to abandon the collects started so far on this task. One still waiting for its family must not run the connector, and an abandoned collect must report neither result nor error. A connector already running need not be interrupted. The task must remain usable for later collects, and callers who never abandon anything should notice no difference.

A collect here has up to two waits in it. When the family is not in the cache, the work goes on inside the callback given to the resolver's getFamily, and that callback calls executeConnector as soon as the family arrives. After that, the connector request answers through its own delegate. Neither step asks whether anyone still wants the collect, so a caller who has moved on has no means of stopping what follows.

The first wait matters most. While the family is being looked up, nothing has been sent to the connector, so this is the moment when giving up is cheap and clean. Today onSuccess goes straight to executeConnector, and a mobyt gets collected after the person has left. Dropping only the answer would not help, because the collect itself would still have happened.

The existing null check on delegate in receiveResult hints at a cheaper route: detach the delegate and let the answer fall on the floor. I do not want to rely on that. It does nothing to prevent the connector from starting after the lookup, and receiveError goes through makeError, whose handling of a missing delegate would still have to be checked. It would also silence a later collect on the same task until the delegate is put back.

A plain boolean is the next candidate, and it fails on reuse. Nothing in collectMobyt limits a task to one call. If a flag is set to abandon the first collect and then reset when a second begins, the first one's late family lookup sees a cleared flag and runs after all. If it is never reset, the task is dead after one use. Both are worse than the small extra care of telling collects apart.

So I count instead. cancelCount starts at zero and goes up by one on each cancelCollect call. Each collect reads the count when it starts and carries that number along as collectRound; it is abandoned as soon as the two differ. Two collects begun without a cancellation in between share a number and are abandoned together, which is exactly the meaning I want: everything started so far. It also needs no list of running collects and no cleanup when one ends.

Take a collect for family 12 that is not cached, with the caller giving up before the lookup answers. Under the present lines, onSuccess receives the family, executeConnector runs, and the delegate later gets "collect/send". With the count, the collect holds 0, cancelCollect moves cancelCount to 1, and onSuccess finds 1 against 0 and returns. If the lookup fails instead, today makeError is called with an INTERNAL_ERROR and code 0 under "executeTask"; afterwards onFailed returns before reaching it.

Now let the caller begin a second collect on the same task after that cancellation. It reads 1, the count stays at 1, and its lookup, connector and answer all proceed normally, while the first collect still holds 0 and stays abandoned however late its family arrives. A caller who never cancels compares 0 with 0 at every check, so every path behaves as it does now, including the error codes and the names reported.

The branch that takes the family from the cache calls executeConnector directly, without going through onSuccess. A check in onSuccess alone would therefore leave that branch uncovered, so I also check immediately before executeTask. The request has to be built first, and another thread may cancel during that time. The check in onSuccess stays worthwhile because it avoids building a request that nobody wants.

Once executeTask has been called, I make no attempt to interrupt the connector. I would need a stop operation from the connector library, and whether one exists and what it leaves behind on the other side would have to be checked first. Instead, receiveResult and receiveError both drop their answer for an abandoned collect. The method's comment has to say plainly that the mobyt may still be collected in this case, so that a caller does not take silence as proof that nothing was sent.

On threads, the callbacks probably arrive on the main thread, but nothing in these lines guarantees it, so the counter is an AtomicInteger and not a bare int. That makes the increment safe and the new value visible elsewhere. It does not make the check and the delivery one step: a cancel from another thread that lands just between them can still be followed by one answer. Holding a lock while calling the delegate would close that gap, at the risk of a deadlock in the caller's code, and I do not think the trade is worth it.

The rest is small. The mobyt's JSON is changed at the start of the collect, before either wait, and I leave it that way after a cancellation; restoring it would need the earlier values, and the fields are simply written again on a retry. This is worth stating in the method's comment. The description at the top of the class should mention the new possibility too, since it currently describes results as always reaching the delegate. The public signature of collectMobyt stays as it is; only the private executeConnector takes an extra argument.

A test should hold the resolver's callback and fire it by hand. Cancel, then succeed: no connector request, no delegate call. Cancel, then fail: no error. Cancel after the connector has started, then deliver a result and, separately, an error: both dropped. Start a new collect after a cancel and let both lookups answer, the old one last: only the new one reports. Finally, without any cancel, a result still arrives under "collect/send", and a failed lookup still gives INTERNAL_ERROR.

@@ -4,7 +4,9 @@
  * identified only by the connector uid. The family comes from the shared ConnectorCache when
  * present, or otherwise from the context's resources resolver, in whose callback execution
  * continues. The mobyt JSON is first changed in place with the family id and, when given, the
- * user. Results reach the inherited delegate under "collect/send".
+ * user. Results reach the inherited delegate under "collect/send". A caller that no longer wants
+ * the answer can call cancelCollect(): a collect still waiting for its family then never reaches
+ * the connector, and nothing more is reported for the collects started before that call.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.connector;
 
@@ -32,10 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectorProdCollectRequestTask extends CollectMobytRequestTask {
 
     private static final String TAG = "ProdConnectorCollectTsk";
     private ConnectorCache cache = ConnectorCache.getInstance();
+
+    // Number of cancelCollect() calls so far. Each collect keeps the value it started with and is
+    // abandoned as soon as the two differ. It is atomic because the callbacks may come from
+    // another thread.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public ConnectorProdCollectRequestTask(Context context, IUserSession session) {
         super(context, session);
@@ -45,6 +54,10 @@
     public void collectMobyt(final IMobyContext context, final int appId, final int famId, String email, final MobytVo mobyt, final String connectorUid) {
         //Envoi de la famID en paramètre à l'aide du JSON
         JSONObject json = mobyt.getJSON();
+
+        // Read once, before any waiting, so that a later cancelCollect() is noticed by every step
+        // of this collect.
+        final int collectRound = cancelCount.get();
 
         try {
             json.getJSONObject("mobyt").put("@famId", famId);
@@ -63,22 +76,51 @@
             context.getResourcesResolver().getFamily(context, famId, new IResourcesResolver.ResourcesResolverCallback<MobytFamilyVo>() {
                 @Override
                 public void onSuccess(MobytFamilyVo mobytFamily) {
-                    executeConnector(appId, mobytFamily, mobyt, connectorUid);
+                    // The caller may have given up during the lookup. No request is built then.
+                    if (isCollectCancelled(collectRound)) {
+                        return;
+                    }
+                    executeConnector(appId, mobytFamily, mobyt, connectorUid, collectRound);
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
+                    // An abandoned collect does not report its failed lookup.
+                    if (isCollectCancelled(collectRound)) {
+                        return;
+                    }
                     // A failed family lookup reports INTERNAL_ERROR with code 0 under
                     // "executeTask", and no connector runs.
                     makeError(new RequestException("executeTask", RequestTask.RequestTaskErrorType.INTERNAL_ERROR, 0, t.getLocalizedMessage(), t));
                 }
             });
         } else {
-            executeConnector(appId, cache.getCacheFamilies(famId), mobyt, connectorUid);
+            executeConnector(appId, cache.getCacheFamilies(famId), mobyt, connectorUid, collectRound);
         }
     }
 
-    private void executeConnector(int appId, MobytFamilyVo family, MobytVo mobyt, String connectorUid) {
+    /**
+     * Abandons every collect started on this task before this call. A collect that is still waiting
+     * for its family never runs the connector. One whose connector is already running is not
+     * interrupted, so the mobyt may still be collected, but its answer is dropped.
+     * <p>
+     * The delegate receives neither a result nor an error for an abandoned collect. The mobyt keeps
+     * the family id and the user written into its JSON. The task stays usable: a collect started
+     * after this call runs and reports as usual.
+     */
+    public void cancelCollect() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelCollect() has been called since the collect holding
+     * <code>collectRound</code> was started.
+     */
+    private boolean isCollectCancelled(int collectRound) {
+        return cancelCount.get() != collectRound;
+    }
+
+    private void executeConnector(int appId, MobytFamilyVo family, MobytVo mobyt, String connectorUid, final int collectRound) {
         // An exception while building or starting the request is only logged. The delegate then
         // receives neither a result nor an error.
         try {
@@ -103,13 +145,20 @@
             requestTask.setRequestDelegate(new RequestTaskDelegate() {
                 @Override
                 public void receiveResult(String method, Object result) {
-                    if (delegate != null) {
+                    // The connector is not interrupted by cancelCollect(), so its late answer is
+                    // dropped here.
+                    if (delegate != null && !isCollectCancelled(collectRound)) {
                         delegate.receiveResult("collect/send", result);
                     }
                 }
 
                 @Override
                 public void receiveError(String method, com.zenravel.appconnector.task.generic.RequestTask.RequestTaskErrorType errorType, ConnectorException connectorException) {
+                    // As for a result, nobody waits for the error of an abandoned collect.
+                    if (isCollectCancelled(collectRound)) {
+                        return;
+                    }
+
                     // Every library error type becomes CONNEXION_ERROR, carrying the connector's
                     // own error code and message.
                     RequestException requestException = new RequestException("collect/send",
@@ -119,6 +168,11 @@
                     makeError(requestException);
                 }
             });
+            // Last chance to stop before the connector runs. It also covers a family taken from the
+            // cache, which does not go through the resolver's callback.
+            if (isCollectCancelled(collectRound)) {
+                return;
+            }
             requestTask.executeTask(0, 0);
         } catch (Exception e) {
             Log.e(TAG, "[executeConnector] Failed to execute task, appId : " + appId + ", connectorUid : " + connectorUid, e);
